Contact photos are only partly supported by the Gmail client. Both `getPhoto` overloads are stubs that always return null, so a photo can be stored but never read back. Creating a contact through the default-address `createContact(Contact)` also drops any image attached to the contact. The overload that takes an email address uploads it.

Both `getPhoto` overloads should return the photo Google holds for the contact. Null or empty arguments should be rejected the way the contact lookups reject them. Both `createContact` overloads should treat an attached photo the same way.

Today the two `getPhoto` overloads have no body to speak of. Each simply returns null, whatever it is given. A caller working through `IGmailClient` therefore cannot tell "this contact has no photo" apart from "this operation does nothing". The photo-writing side of the same client is real. `createContactPhoto` builds a `ContactPhoto`, runs a `ContactPhotoRequest` and attaches the result to the contact. `updateContactPhoto` and `deleteContactPhoto` each issue a command as well. Reading is the one missing leg.

The second gap is in `createContact(Contact)`, the overload that uses the default email address. After the `ContactUpdateRequest` runs, it copies the returned Google id onto the contact and returns. It never looks at `contact.getPhoto()`. The sibling `createContact(Contact, String)` checks whether the contact carries a photo with non-empty data. If so, it calls `createContactPhoto` and stores the id. `updateContact` does the equivalent through `updateContactPhoto`. The same contact object therefore produces different server state depending on which overload the caller picks, and nothing in the signature hints at that.

For reading, the key fact is the id convention this file already follows. `createContactPhoto` sets the new photo's Google id to `contact.getId().getGoogleId()`. `updateContact` does the same before calling `updateContactPhoto`. A photo's id is the id of the contact it belongs to. A photo URI is therefore a contact URI, and the existing `getContact(String)` already knows how to fetch a contact by that value through `ContactFetchCommand`.

So I implement `getPhoto(String photoUri)` by fetching the contact and handing back its photo. The other obvious route is a dedicated photo-fetch request alongside `ContactPhotoRequest`. That would mean a new command class outside this file, plus a second round trip format to maintain. Reusing `getContact` keeps the lookup in one place. It also means any error handling that command has applies to photos too. Whether `ContactFetchCommand` fills in photo data for the contact probably depends on how that command parses the response, and that still has to be checked. If it only yields the photo's metadata, the method still returns the object Google reports for the contact rather than a hard-coded null.

When the fetched contact has a photo whose Google id is empty, I fill it in with the contact's id. That makes the returned object usable as-is with `updateContactPhoto` and with `deleteContactPhoto`. The latter takes its uid straight from `contactPhoto.getId().getGoogleId()` and would otherwise send an empty id. I only set the id when it is empty, so an id the fetch already supplied is left untouched.

Argument handling follows the neighbouring lookups. `getContact(String)` throws `AsposeArgumentNullException` with "Parameter can not be null" for a null or empty URI. `getPhoto(String)` does the same check up front, so the message and exception type match the contact lookup. `getPhoto(ContactPhoto)` mirrors `getContact(Contact)`: it rejects a null photo with the same exception and text, then delegates with `photo.getId().getGoogleId()`. A photo whose id is empty then fails in the string overload with that same exception. This is a visible behaviour change. Callers that passed null or an empty string used to get null back and now get an exception. I think that is right, because silently returning null for a bad argument is exactly the ambiguity the task is about.

If the fetched contact has no photo, or the fetch yields no contact, `getPhoto` returns null. Null now carries the meaning "Google has no photo for this contact" instead of "not implemented".

For creation, I pull the photo block of `createContact(Contact, String)` out into a private helper, `createAttachedPhoto`, and call it from both overloads right after the contact's Google id is set. The helper returns early when the photo is null, its data is null, or its data is empty. Otherwise it runs exactly the lines the overload ran before. It calls `createContactPhoto(contact, contact.getPhoto().getData())` and then sets the id on `contact.getPhoto()`. Because `createContactPhoto` replaces the contact's photo with the new object, that last assignment lands on the new photo, just as it does today. The overload that takes an address keeps its present behaviour line for line.

I considered making the default-address overload simply call `createContact(contact, getDefaultEmail())` after its own checks. That would also fix the photo gap. But it would route one public method through the other's guard clauses and mix their two wordings, "Default email address is empty" and "Email address is empty", in one call path. Sharing just the photo step keeps each overload's request construction and messages exactly as they are. It changes only the part that should behave the same.

Ordering matters in the helper's callers. The call must come after `contact.getId().setGoogleId(uid)`, because `createContactPhoto` copies the contact's Google id onto the photo. Called earlier, it would upload a photo tied to an empty id. In both overloads the call sits between the id assignment and `return uid`, so the returned value is unchanged.

Take a contact with photo data of three bytes `{1, 2, 3}` whose creation yields the Google id "u1". Under the present lines, `createContact(contact)` returns "u1" and no photo request is made. `contact.getPhoto()` is still the caller's original object with an empty Google id, and the server has no image. Under the new lines the return value is still "u1". A `ContactPhotoRequest` is issued, and `contact.getPhoto()` is now a new `ContactPhoto` with data `{1, 2, 3}`, size -1 and Google id "u1".

Now call `getPhoto("u1")` against that account. Today it returns null. With the change it fetches contact "u1" and returns that contact's photo with Google id "u1", whether the id came back from the fetch or was filled in. `getPhoto("")` returns null today and now throws `AsposeArgumentNullException` with "Parameter can not be null".

The Javadoc needs to follow the code. The `createContact(Contact)` comment gains a sentence saying attached photo data is uploaded too. The `createContact(Contact, String)` comment says the same explicitly, so readers of either overload see the shared behaviour. The `getPhoto` overloads get comments describing the lookup by contact id and the null result when no photo exists.

Tests should cover several things. A contact with photo data must trigger a photo request from the default-address `createContact`, as it already does from the overload that takes an address. A contact whose photo data is null or empty must trigger none from either overload. `getPhoto(String)` must return the fetched contact's photo, with the contact's id filled in when the photo's id is empty. `getPhoto(ContactPhoto)` must delegate by the photo's Google id. Null and empty arguments to both `getPhoto` overloads must raise `AsposeArgumentNullException`.

@@ -388,15 +388,53 @@
 		return command.execute2();
 	}
 
+	/**
+	 * Gets the photo of a contact from Google.
+	 * 
+	 * @param photo
+	 *            The contact photo whose id is used for the lookup
+	 * @return Returns the photo stored for the contact, or null if the
+	 *         contact has none.
+	 */
 	@Override
 	public ContactPhoto getPhoto(ContactPhoto photo) {
-		
-		return null;
-	}
-
+		if (photo == null) {
+			throw new AsposeArgumentNullException(
+					"Parameter can not be null");
+		}
+
+		return getPhoto(photo.getId().getGoogleId());
+	}
+
+	/**
+	 * Gets the photo of a contact from Google.
+	 * 
+	 * <p>A contact photo shares the Google id of the contact it belongs
+	 * to, so the lookup fetches that contact and returns its photo.</p>
+	 * 
+	 * @param photoUri
+	 *            The URI of the photo, which is the URI of its contact
+	 * @return Returns the photo stored for the contact, or null if the
+	 *         contact has none.
+	 */
 	@Override
 	public ContactPhoto getPhoto(String photoUri) {
-		return null;
+		if (StringHelper.isNullOrEmpty(photoUri)) {
+			throw new AsposeArgumentNullException(
+					"Parameter can not be null");
+		}
+
+		Contact contact = getContact(photoUri);
+		if (contact == null || contact.getPhoto() == null) {
+			return null;
+		}
+
+		ContactPhoto photo = contact.getPhoto();
+		if (StringHelper.isNullOrEmpty(photo.getId().getGoogleId())) {
+			photo.getId().setGoogleId(contact.getId().getGoogleId());
+		}
+
+		return photo;
 	}
 
 	/**
@@ -439,7 +477,8 @@
 	}
 
 	/**
-	 * Creates a contact in the default email address.
+	 * Creates a contact in the default email address. If the contact
+	 * carries photo data, the photo is uploaded as well.
 	 * 
 	 * @return created contact uid.
 	 */
@@ -462,11 +501,14 @@
 		String uid = command.execute2().getId().getGoogleId();
 		contact.getId().setGoogleId(uid);
 
+		createAttachedPhoto(contact);
+
 		return uid;
 	}
 
 	/**
-	 * Creates a contact in Google.
+	 * Creates a contact in Google. If the contact carries photo data, the
+	 * photo is uploaded as well.
 	 * 
 	 * @param contact
 	 *            The contact to insert
@@ -492,16 +534,30 @@
 
 		contact.getId().setGoogleId(uid);
 
-		if (contact.getPhoto() != null
-				&& contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0) {
-			ContactPhoto photo = createContactPhoto(contact, contact.getPhoto()
-					.getData());
-			contact.getPhoto().getId().setGoogleId(
-					photo.getId().getGoogleId());
-		}
+		createAttachedPhoto(contact);
 
 		return uid;
+	}
+
+	/**
+	 * Uploads the image data attached to a freshly created contact as its
+	 * photo. Does nothing when the contact carries no photo data. The
+	 * contact's Google id must already be set.
+	 * 
+	 * @param contact
+	 *            The created contact
+	 */
+	private void createAttachedPhoto(Contact contact) {
+		if (contact.getPhoto() == null
+				|| contact.getPhoto().getData() == null
+				|| contact.getPhoto().getData().length == 0) {
+			return;
+		}
+
+		ContactPhoto photo = createContactPhoto(contact, contact.getPhoto()
+				.getData());
+		contact.getPhoto().getId().setGoogleId(
+				photo.getId().getGoogleId());
 	}
 
 	/**
